The login form can only be submitted by tapping the login button. Someone who has just typed a password should be able to submit with the keyboard's Done action, or with Enter on a hardware keyboard. Today they must dismiss or reach around the keyboard.

In setOnclickListners the password login hangs on a single trigger: the click listener on btLoginSso, which calls ssoLogin. Nothing there reacts to the end of typing in etPassword, so a user who finishes the password still has to find the button, which the soft keyboard may well be covering. The natural finish of the form is the keyboard action on its password field.

I keep ssoLogin as the only entry point and give it a second trigger, so the keyboard route gets exactly the same handling as the button, including whatever validation it does. Simulating a click on btLoginSso, as the Facebook handler does with its SDK button, would also work, but there is no SDK callback to reach here and a direct call is plainer. I also set the field's action to Done in code, since otherwise the keyboard may offer Next, depending on the layout. That replaces any keyboard options the layout sets on this field, so the layout should be checked for flags worth keeping.

The two inputs behave differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event; I submit and return false, so the field's default handling still closes the keyboard. A hardware Enter comes as key events, a press and then a release, with repeated presses while it is held. Submitting on every event would send several logins, so I consume them all and submit only on ACTION_UP.

With the present lines, Done on the password field starts no login; with the new ones it calls ssoLogin once. Holding Enter so that it yields ACTION_DOWN, ACTION_DOWN, ACTION_UP also calls it once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. A UI test should pin down those three cases, and that tapping btLoginSso still submits.

@@ -20,9 +20,11 @@
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -287,6 +289,25 @@
      */
     private fun setOnclickListners() {
         btLoginSso.setOnClickListener { ssoLogin() }
+        // The password is the last field of the form, so its keyboard action submits the login.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    ssoLogin()
+                    // Not consumed, so the field's default handling still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter repeats its press while held; only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        ssoLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         btnFacebook.setOnClickListener { btFbLogin.performClick() }
         btnTwitterlogin.setOnClickListener {
             // Assigning twitter before the click means the later onActivityResult passes the
